Disabled buttons on the adjustment pad can still fire their actions. Every trigger setter sends its event to the state machine as soon as it receives a non-zero value. It never checks the matching enabled flag, even though the pad starts with every button disabled. A stale or lagging view, or any other writer, can therefore push onBack, onStore, onRefresh, onStartUp or onChangeinout at a moment when the machine has explicitly switched that button off. A trigger should reach the state machine only while its button is enabled. The written value should still be stored as it is today.

The pad keeps two separate kinds of state per button. The Number trigger is what a view writes when the button is pressed. The Boolean enabled flag is what the state machine sets to say whether the button may be pressed at all. Today the eight trigger setters use only the first. Each one tests `longValue() != 0L`, calls `statemachine.processEvent` with a TRIGGER MessageEvent if the test passes, and then stores the value. Nothing in those setters reads `caachangeEnabled`, `caacancelEnabled` or any of the other flags. The class comment says init calls the pad-wide setter with false after the superclass setup, so every button starts disabled. Yet right after that, `setCaachange(1)` still sends onChangeinout to the machine.

The cause is simple: the enabled flags are published through pcs so a bound view can grey out its buttons, and that is the only place they have any effect. The pad trusts the view to honour them. A view that has not yet received the property change, a view bound to a stale copy, or any code that writes the trigger property directly gets straight through to the machine. The machine then receives an event in a state where it deliberately disabled the button. Several buttons share event names: caacancel, currencyback and sback all send onBack, and caastore and fcstore both send onStore. So a press on a disabled button can fire a transition meant for a different, enabled button, which makes the leak harder to notice.

I want the check to sit in this class and not in the views. The pad is the single point every trigger passes through on its way to the machine, and it already owns the enabled flags. Checking in each view would need every current and future binding to get it right. Checking in the state machine would mean guarding every transition against the button's own flag, which the machine itself set. The pad is the natural gatekeeper.

Inside the pad I could simply extend each `if` with `&& Boolean.TRUE.equals(xxxEnabled)`. That would be correct, but it spreads the same rule across eight setters that already differ only in names. I prefer one private helper that takes a trigger name, the written value and the button's flag, and answers whether the event should be sent. Each setter then calls it with its own field. The rule lives in one place, and a future ninth button cannot quietly skip it. The helper also writes a debug line when a non-zero trigger is dropped because its button is disabled. Without that, a dropped press would be invisible when someone is chasing a button that seems to do nothing. It uses the existing log, in the same parameterised style as the other debug calls.

The order of the two tests inside the helper matters. It evaluates `value.longValue()` first, exactly as the setters do now. So a null argument still throws at longValue before anything is stored, and the existing comment on setCurrencyback, that every trigger setter throws on null before storing, stays true. Only a non-zero value then goes on to the enabled check. Writing 0 behaves exactly as before and never touches the flag.

I use `Boolean.TRUE.equals(enabled)` rather than unboxing the flag. The flags are Boolean objects that start as null, and the pad-wide setter passes a null argument on to all eight of them without a check. Unboxing would throw a NullPointerException for a null flag. Treating null as disabled is the conservative reading: a button the machine has never enabled should not fire. This does change behaviour before the flags are first set, since a trigger written then is now ignored instead of sent. I think that is right, because the class comment describes every button starting disabled anyway.

Everything else in the setters stays. The event is still processed before the field is assigned, so the comment in setCaachange about a handler seeing the previous value still holds for the enabled case. The value is still stored whether or not an event was sent, as the setCdrefresh comment says. No property change is fired for triggers. Event names and their sharing between buttons are unchanged. The machine still decides what a press means. The pad now only refuses to pass on presses the machine has ruled out.

One consequence needs care: the startup button. Its trigger now also requires `startupEnabled` to be TRUE. If the state machine probably drives start-up by enabling that button in its initial state and letting the view press it, nothing changes. If some code instead writes the startup trigger while the button is still disabled from init, that write will now be ignored. That would need to be checked against the machine's definition. I still apply the rule uniformly, because an exception for one button would bring back exactly the inconsistency I am removing.

Take a concrete run. After init, `caachangeEnabled` is false. Today `setCaachange(1)` gives longValue 1, sends onChangeinout and stores 1. With the new check it stores 1, logs that the trigger was ignored, and sends nothing. After `setCaachangeEnabled(true)`, the same call sends onChangeinout and stores 1, as today. `setCaachange(0.5)` truncates to 0 and sends nothing in both versions, whatever the flag. For a shared event: with caacancel disabled and sback enabled, `setCaacancel(1)` today sends onBack and so triggers the transition meant for sback. Now it sends nothing, while `setSback(1)` still sends onBack.

The documentation has to follow the behaviour. The class header says that writing a non-zero number sends an event, and that is no longer true without the enabled condition. The per-setter comments on caachange, caacancel, cdrefresh, caastore, currencyback, fcstore, startup and sback each describe when their event is sent. I am updating each one to mention that the button must be enabled. The examples in setCaachange and setCaastore gain the disabled case, so the comments show both outcomes with their values.

A test should pin down several things for at least one button, plus a shared-event pair. A non-zero trigger on a disabled button sends no event but is still readable through the getter. The same write after enabling sends exactly one event with the expected name. A zero write sends nothing in either state. A null value still throws before the field changes. A null flag, reachable through `setCamoutadjustmentSafeDPadEnabled(null)`, counts as disabled and does not throw. A mock state machine that records processEvent calls is enough to check all of this.

No caller has to change. The constructor, setStatemachine and setLocale calls the state machine makes on the pad are untouched, and every public getter and setter keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Backs a pad of eight buttons driven by a state machine; each button has a numeric trigger
- * property plus caption, enabled, image and style properties. Writing a non-zero number to a
- * trigger property sends a named TRIGGER MessageEvent to the inherited statemachine, so the
- * machine, not this class, decides what the press does. The caption, enabled, image and style
+ * property plus caption, enabled, image and style properties. Writing a non-zero number to the
+ * trigger property of an enabled button sends a named TRIGGER MessageEvent to the inherited
+ * statemachine, so the machine, not this class, decides what the press does; a write to the
+ * trigger of a disabled button is stored but sends nothing. The caption, enabled, image and style
  * setters publish changes through the inherited PropertyChangeSupport pcs, so bound views can
  * follow them. A pad-wide enabled setter passes one value to all eight button flags, and init
  * calls it with false after the superclass setup, so every button starts disabled.
@@ -85,14 +86,16 @@
 	}
 
 	/**
-	 * Sends onChangeinout. For example, setCaachange(1) gives longValue 1, sends the event and
-	 * then stores 1, while setCaachange(0.5) truncates to 0 and sends nothing. A null argument
-	 * throws at longValue before anything is stored.
+	 * Sends onChangeinout while the button is enabled. For example, with caachangeEnabled TRUE,
+	 * setCaachange(1) gives longValue 1, sends the event and then stores 1, while
+	 * setCaachange(0.5) truncates to 0 and sends nothing. With the flag false or null,
+	 * setCaachange(1) stores 1 and sends nothing. A null argument throws at longValue before
+	 * anything is stored.
 	 */
 	public void setCaachange(Number caachange) {
 		// The event is processed before the field is assigned, so a handler that calls
 		// getCaachange during processEvent still sees the previous value.
-		if (caachange.longValue() != 0L) {
+		if (isTriggered("caachange", caachange, caachangeEnabled)) {
 			statemachine.processEvent(statemachine,
 					new MessageEvent(MessageEvent.EventType.TRIGGER, "onChangeinout"));
 		}
@@ -148,11 +151,12 @@
 	}
 
 	/**
-	 * Sends onBack when non-zero, the same event name as setCurrencyback and setSback, so the
-	 * state machine cannot tell which of the three buttons was pressed from the event alone.
+	 * Sends onBack when non-zero and the button is enabled, the same event name as
+	 * setCurrencyback and setSback, so the state machine cannot tell which of the three buttons
+	 * was pressed from the event alone.
 	 */
 	public void setCaacancel(Number caacancel) {
-		if (caacancel.longValue() != 0L) {
+		if (isTriggered("caacancel", caacancel, caacancelEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
 		this.caacancel = caacancel;
@@ -199,11 +203,11 @@
 	}
 
 	/**
-	 * Sends onRefresh when the value truncates to a non-zero long, and then stores the value
-	 * whether or not an event was sent.
+	 * Sends onRefresh when the value truncates to a non-zero long and the button is enabled, and
+	 * then stores the value whether or not an event was sent.
 	 */
 	public void setCdrefresh(Number cdrefresh) {
-		if (cdrefresh.longValue() != 0L) {
+		if (isTriggered("cdrefresh", cdrefresh, cdrefreshEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onRefresh"));
 		}
 		this.cdrefresh = cdrefresh;
@@ -250,11 +254,11 @@
 	}
 
 	/**
-	 * Sends onStore, the same event name as setFcstore; setCaastore(2) sends onStore once and
-	 * stores 2.
+	 * Sends onStore, the same event name as setFcstore; with caastoreEnabled TRUE, setCaastore(2)
+	 * sends onStore once and stores 2, and with the flag false or null it only stores 2.
 	 */
 	public void setCaastore(Number caastore) {
-		if (caastore.longValue() != 0L) {
+		if (isTriggered("caastore", caastore, caastoreEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));
 		}
 		this.caastore = caastore;
@@ -301,10 +305,11 @@
 	}
 
 	/**
-	 * Sends onBack when non-zero; like every trigger setter, it throws on null before storing.
+	 * Sends onBack when non-zero and the button is enabled; like every trigger setter, it throws
+	 * on null before storing.
 	 */
 	public void setCurrencyback(Number currencyback) {
-		if (currencyback.longValue() != 0L) {
+		if (isTriggered("currencyback", currencyback, currencybackEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
 		this.currencyback = currencyback;
@@ -357,11 +362,11 @@
 	}
 
 	/**
-	 * Sends onStore when non-zero, the same event as setCaastore, so both buttons reach the same
-	 * transition.
+	 * Sends onStore when non-zero and the button is enabled, the same event as setCaastore, so
+	 * both buttons reach the same transition.
 	 */
 	public void setFcstore(Number fcstore) {
-		if (fcstore.longValue() != 0L) {
+		if (isTriggered("fcstore", fcstore, fcstoreEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));
 		}
 		this.fcstore = fcstore;
@@ -408,11 +413,11 @@
 	}
 
 	/**
-	 * Sends onStartUp when non-zero; writing 0 only stores the value and leaves the state machine
-	 * untouched.
+	 * Sends onStartUp when non-zero and the button is enabled; writing 0, or writing to the
+	 * disabled button, only stores the value and leaves the state machine untouched.
 	 */
 	public void setStartup(Number startup) {
-		if (startup.longValue() != 0L) {
+		if (isTriggered("startup", startup, startupEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStartUp"));
 		}
 		this.startup = startup;
@@ -459,14 +464,30 @@
 	}
 
 	/**
-	 * Sends onBack when non-zero, then stores the value, in the same order as the other trigger
-	 * setters.
+	 * Sends onBack when non-zero and the button is enabled, then stores the value, in the same
+	 * order as the other trigger setters.
 	 */
 	public void setSback(Number sback) {
-		if (sback.longValue() != 0L) {
+		if (isTriggered("sback", sback, sbackEnabled)) {
 			statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
 		}
 		this.sback = sback;
+	}
+
+	/**
+	 * Decides whether a trigger write reaches the state machine: the value must truncate to a
+	 * non-zero long and the button's enabled flag must be TRUE. A null flag counts as disabled.
+	 * The value is read first, so a null value still throws at longValue as before.
+	 */
+	private boolean isTriggered(String trigger, Number value, Boolean enabled) {
+		if (value.longValue() == 0L) {
+			return false;
+		}
+		if (!Boolean.TRUE.equals(enabled)) {
+			log.debug("trigger {} ignored, button is disabled", trigger);
+			return false;
+		}
+		return true;
 	}
 
 	public String getSbackCaption() {
